When a user taps the choose icon of a single commodity, the owner of ChooseCommodityAdapter only receives notifys(true), even if the tap cleared the choice. It cannot tell which commodity changed or in which direction. The callback should also report the group, the commodity and its new state for such a tap. Owners that implement only notifys must compile and behave as they do today.

The click listener on binding.ivChoose flips bean.reserveStatus and then calls mCallBack?.notifys(true). The argument is a constant, so it says nothing about the new state, and CallBack has only notifys(isChoose: Boolean), which has no room for the bean. An owner that wants to react to one commodity, for example by adjusting a running total, has to scan its data again and compare it with a remembered copy. The listener already holds everything that is needed, because bean is in scope and t, the enclosing group, can be captured as well.

The tempting small fix is to pass the real state to notifys instead of true. I reject that because ChooseCommodityActivity implements notifys, and it would start to receive false for child taps where it gets true today. I would have to check how it treats that value, and the call would still not identify the commodity. Adding parameters to notifys would break that override outright. A second method on CallBack with an empty default body avoids both problems: ChooseCommodityActivity still compiles, and notifys(true) still reaches it after every child tap.

In the listener I work out the new state once, as bean.reserveStatus != 1, and use it both for the status and for the report, so the two cannot disagree. With a status of 1, the present lines store 2 and call notifys(true). The new lines compute false, store 2, report the group, the bean and false, and then call notifys(true). With a status of 2, both versions store 1, and the new report carries true. Any other value, such as 0, also becomes 1 as it does now, and is reported as true.

Order matters to whoever overrides the new method. The status is written first, so child.reserveStatus already agrees with isChoose when the report arrives. The report comes before notifys(true), because an owner probably refreshes the list in notifys, and its own bookkeeping should be finished by then. One trap remains: the tap does not touch the isSelect flag of the group, so that flag can be out of date during the report. I state this in the KDoc rather than recompute the flag here, since doing so would add a side effect to a tap that currently changes only the child. The comment above the listener also has to mention the new report, while its remark that notifys always gets true stays correct.

A test should tap a child with status 1 and one with status 2. It should check the stored status, the bean and group passed on, the reported state, and that notifys(true) follows exactly once. A second case should use a CallBack that implements only notifys and confirm that it still receives true for both taps. With no callback set, the safe calls skip both notifications and the status still flips, which deserves a short check too.

@@ -108,14 +108,17 @@
                 binding.llCommodityItem.tvTitle.text = bean.productName
                 binding.llCommodityItem.tvSize.text = bean.sizeSkuPropertyName
                 binding.llCommodityItem.tvPrice.text = bean.sellingPrice
-                // Flips 1 to 2 and anything else to 1, so a status of 2 becomes 1; the callback
-                // always gets true, whatever the new state.
+                // Flips 1 to 2 and anything else to 1, so a status of 2 becomes 1. onChildToggled
+                // gets the child and its new state; notifys always gets true, whatever the new
+                // state.
                 binding.ivChoose.setOnClickListener {
-                    bean.reserveStatus = if (bean.reserveStatus == 1) {
+                    val isChoose = bean.reserveStatus != 1
+                    bean.reserveStatus = if (isChoose) {
+                        1
+                    } else {
                         2
-                    } else {
-                        1
                     }
+                    mCallBack?.onChildToggled(t, bean, isChoose)
                     mCallBack?.notifys(true)
                 }
                binding.root.setOnClickListener {
@@ -135,5 +138,17 @@
 
     interface CallBack {
         fun notifys(isChoose: Boolean)
+
+        /**
+         * Runs when the choose icon of one child is tapped, after its reserveStatus has changed
+         * and just before notifys(true). isChoose is the child's new state: true when the status
+         * became 1, false when it became 2. Toggling a whole group does not run it.
+         *
+         * group.isSelect may be out of date here, because it is only derived from the children
+         * when the group is bound again. The default does nothing, so an owner that only needs
+         * notifys can leave this out.
+         */
+        fun onChildToggled(group: CommodityBeans, child: CommodityBean, isChoose: Boolean) {
+        }
     }
 }
